Editing support can decline to switch editing or to replace a statement, but it never says why. Switching and replacement return nothing, and the only hint is a bare false or an empty state text. The shared empty instance quietly drops a replacement along with what the user typed. Callers should be able to ask beforehand for a readable reason why editing cannot be switched, and why replacing the statement is not advisable, and get null when nothing stands in the way. A reason must never be blank. The empty instance must give its own fitting reasons. All existing answers stay as they are.

The weak point of this contract is what happens when it says no. requestReplaceStatement is void, and nothing in its declaration tells a caller that the request may go nowhere. canSwitchEditState does give an answer about switching, but only a boolean. A viewer that gets false can grey out a button, yet it has nothing to put in a tooltip or message beyond whatever getEditingStateInfo happens to return.

The shared empty instance makes the gap most obvious. Its own description says that state changes are ignored and that queries answer with false or empty text, and the file's opening comment says its methods do nothing or return neutral values. This is a good choice for avoiding null, but a poor one for explaining a refusal. A caller that asks whether it can switch gets false, asks for the state info, and gets "". The user would see a blank message.

This instance is not a rare corner either. MultipleStatementResultController initialises its editingSupport field with EMPTY_EDITING_SUPPORT and passes on the simple state text from whatever support it holds. So a controller without a chosen result works with the empty instance, and anything built on top of it has to cope with refusals that carry no reason.

The first option I consider is to let the void methods throw when they cannot act. I reject it. Callers may invoke them on the empty instance today and rely on nothing happening, and an exception would turn a harmless no-op into a failure. Changing the return type to boolean is no better: it breaks EditingSupport and ReadOnlyEditingSupport, which both implement the interface, and a boolean still carries no reason.

The second option is to put a sentence into the empty instance's getEditingStateInfo. That is tempting because it is one line, but the text is already used as a state description, and an empty one probably means that nothing gets displayed. Filling it could make a label appear where there is none now. I prefer to leave the existing queries alone and add separate ones that are only about refusals.

So I add two default methods, getSwitchEditStateProblem and getReplaceStatementProblem. Default methods keep the existing implementers compiling without any work on their side. Both return null when there is no problem and a sentence otherwise. I choose null over an empty string deliberately: an empty string is exactly the answer that causes the present confusion, and a caller could show it without noticing.

For switching, the order of the checks matters. If canSwitchEditState is true, there is no problem and the answer is null. Otherwise a running analysis comes first, because then the user only has to wait. After that comes an analysis that is neither running nor complete, which is a different situation and deserves a different sentence. Only when the analysis is done do I fall back on getEditingStateInfo, which at that point probably describes why the result is not editable. If that text is null or consists only of blanks, a general sentence takes its place, so a refusal always has words.

Take a support that cannot switch while its analysis is running. Today the caller gets false from canSwitchEditState and has to work out the cause from the other queries itself. With the new method it gets "Editing cannot be switched yet: the statement is still being analyzed." If the same support has finished its analysis, still cannot switch, and has a state text of three spaces, the state text alone would show as nothing, whereas the new query answers "Editing cannot be switched for this result."

For replacement, the contract has one relevant question right next to the request: isStatementInEditorUnchanged. If the text in the editor has moved on since the result was produced, putting a new statement there risks overwriting what the user typed. The default therefore answers null when the text is unchanged and a warning when it is not. I keep this as advice and say so in the comment, because I do not want to claim that requestReplaceStatement enforces it. Whether EditingSupport itself refuses in that case still has to be checked.

The empty instance cannot simply inherit these defaults. Its isStatementInEditorUnchanged returns false, so the inherited replacement answer would claim that the editor text has been changed, when in truth there is no result at all. The inherited switching answer would speak of "this result", which is just as misplaced. I override both with fixed sentences: "Editing cannot be switched: there is no result that can be edited." and "The statement cannot be replaced: there is no result it belongs to." The two comments that promise only neutral answers must mention this exception, or they become false. ReadOnlyEditingSupport may deserve an answer of its own for replacement too, depending on what it returns for the unchanged check; the default is usable until then.

A test should pin down the switching default with a small implementation whose answers can be set: null when switching is possible, even if an analysis is running at the same time; the waiting sentence during analysis; the not analyzed sentence when it is neither running nor complete; the state text passed through unaltered when it has content; and the general sentence for null, empty and blank state texts. For replacement it needs one case for each answer of isStatementInEditorUnchanged.

For EMPTY_EDITING_SUPPORT the test should check that both new queries return a non-blank text and that the replacement text does not mention a changed editor. It should also check that getEditingStateInfo still returns "" and isStatementInEditorUnchanged still returns false, since existing callers may depend on them. The sentences are plain English literals; if the product translates its interface texts, these would have to follow the same route, which is a separate matter from having a reason at all.

@@ -1,8 +1,10 @@
 /*
  * Contract through which a result viewer controls editing: switching it on and off, listening for
  * state changes, reporting analysis progress and state, and routing statement replacement to a
- * listener. The nested EmptyEditingSupport, shared as EMPTY_EDITING_SUPPORT, gives callers a
- * non-null instance whose methods do nothing or return neutral values.
+ * listener. Switching and replacing report nothing back, so two further queries explain in readable
+ * text what stands in the way of either. The nested EmptyEditingSupport, shared as
+ * EMPTY_EDITING_SUPPORT, gives callers a non-null instance whose methods do nothing or return
+ * neutral values, except that these two queries always name a problem.
  */
 package com.raldaro.toad.ui.execution.result.editing.api;
 
@@ -28,8 +30,37 @@
 
     IModifierController        getModifierController();
 
+    /**
+     * Tells whether editing can be switched on or off at the moment. enableEditing and
+     * disableEditing do not report a refusal themselves, so callers should ask here first and
+     * show the text of getSwitchEditStateProblem when the answer is false.
+     */
     boolean                    canSwitchEditState();
 
+    /**
+     * Explains why editing cannot be switched on or off at the moment. An unfinished analysis is
+     * named before the general state text, because it is the more precise reason.
+     *
+     * @return a readable reason that is never blank, or null when editing can be switched
+     */
+    default String getSwitchEditStateProblem() {
+        if (canSwitchEditState()) {
+            return null;
+        }
+        if (isInAnalysisProgress()) {
+            return "Editing cannot be switched yet: the statement is still being analyzed.";
+        }
+        if (!isAnalysisComplete()) {
+            return "Editing cannot be switched: the statement has not been analyzed.";
+        }
+        String stateInfo = getEditingStateInfo();
+        if (stateInfo == null || stateInfo.trim().isEmpty()) {
+            // A refusal must not end in a blank message.
+            return "Editing cannot be switched for this result.";
+        }
+        return stateInfo;
+    }
+
     String                     getEditingStateInfo();
 
     String                     getEditingStateInfoSimple();
@@ -44,7 +75,25 @@
 
     void setStatementResultListener(IStatementResultListener editingSupportListener);
 
+    /**
+     * Asks for the statement to be replaced by the given one. Nothing is reported back when the
+     * request is dropped, so callers that hold a user's input should consult
+     * getReplaceStatementProblem first.
+     */
     void requestReplaceStatement(String newStatement);
+
+    /**
+     * Explains why the statement should not be replaced at the moment. This is advice for the
+     * caller; requestReplaceStatement is not required to check it.
+     *
+     * @return a readable reason that is never blank, or null when no problem is known
+     */
+    default String getReplaceStatementProblem() {
+        if (isStatementInEditorUnchanged()) {
+            return null;
+        }
+        return "The statement cannot be replaced safely: its text in the editor has been changed.";
+    }
 
     boolean isStatementInEditorUnchanged();
 
@@ -71,6 +120,8 @@
     /**
      * Listener registration and state changes are ignored, and queries return neutral values:
      * false, empty text, a null icon, the empty modifier controller and no foreign key support.
+     * The two problem queries are the exception: they always give a reason, since no switch or
+     * replacement ever takes effect here.
      */
     class EmptyEditingSupport implements IEditingSupport {
 
@@ -106,6 +157,12 @@
         }
 
         @Override
+        public String getSwitchEditStateProblem() {
+            // The inherited text speaks of "this result", but there is none here.
+            return "Editing cannot be switched: there is no result that can be edited.";
+        }
+
+        @Override
         public String getEditingStateInfo() {
             return "";
         }
@@ -139,6 +196,13 @@
         @Override
         public void requestReplaceStatement(String newStatement) {
             // Nothing to do.
+        }
+
+        @Override
+        public String getReplaceStatementProblem() {
+            // The inherited text would wrongly blame a change in the editor, because
+            // isStatementInEditorUnchanged returns false here.
+            return "The statement cannot be replaced: there is no result it belongs to.";
         }
 
         @Override
